The order picker always opens on its first category. A screen that already knows which kind of order the user wants cannot say so. The position is also lost when the system recreates the activity: a user who was on the third category lands back on the first once the orders load again.

Let a caller optionally name the category type to start on, through the `startOrderType` intent extra or an intent built for it, and bring the user back to the category they were viewing after recreation. Without a type, or with one the answer lacks, a fresh start still opens the first category.

The starting page is settled in one place. When the orders arrive, initTablayout fills the pager, and its last steps call viewPager.setCurrentItem(0) and then tie the tab strip to the pager. The zero is a literal, so nothing a caller does and nothing the user did earlier can influence which category comes up. onCreate does not look at the launching intent either; it passes savedInstanceState to super, sets the layout and goes on to findViewById and setUp.

The recreation half is a little less obvious, because ViewPager does save its own current item and applies it again when an adapter is set. That would nearly be enough here. The trouble is that setCurrentItem(0) runs just after setAdapter, so whatever position the pager has recovered is thrown away at once. The loss comes from this method and not from the platform.

Simply deleting that call would fix recreation in the easy case, but I don't want to stop there. The pager remembers a number, while the categories come from the presenter's answer each time the activity is built. If the answer comes back in another order or with one category fewer, the same number points to something else. It would also do nothing for a caller who wants a certain category. The type string is the stable identity: every page already receives it in its bundle under "type". So I remember types and turn them into a position only once the list is known.

That gives one small model for both needs. A startType field holds the wanted type until the categories load. In onCreate it comes from the saved state if there is one, and otherwise from the intent. It has to be read before setUp, since that is where the loading begins. The saved state must win, because a recreated activity still carries its original intent, and a user who has moved on from the requested category should not be pulled back to it.

For the other direction I need the types by page index, so initTablayout fills an orderTypes list next to the fragments and titles. I keep it as a field instead of reading the types back from the bean, because a plain list of strings gives me both a lookup by position and a search by value. getShownType then answers from the pager's current item, or from startType while the list is still empty. I prefer asking at save time to registering a page change listener: there is no listener to manage and no second copy of the current position to keep in step.

Take an answer with the types sale, repair and recycle, in that order. Today the user swipes to recycle, the activity is recreated, the pager recovers position 2, and setCurrentItem(0) puts them on sale. With the new code, saving writes recycle, onCreate reads it back, and findPosition returns 2. If the second answer happens to be recycle, sale, repair, it returns 0, which is still the recycle page.

For a launch with the extra set to repair, the present code ignores it and shows sale, while the new code opens position 1. With no extra, startType is null and findPosition gives 0, the same page as now. With a type that is absent from the answer, indexOf gives -1 and Math.max lifts it to 0, so a stale or mistyped value opens the first page and not an invalid one. I test for null separately because indexOf(null) would match a category whose own type happened to be null, and that would change the default launch.

Timing needs some care. The activity can be torn down while the orders are still loading, or after the request has failed. In both cases orderTypes is empty, so getShownType returns startType and the request survives into the next instance. An answer with no categories takes the same path, and the bounds check in getShownType keeps it from reading position 0 of an empty list.

initTablayout might also run more than once in the same instance, if two answers arrive. The list is a field, so it must be cleared, or indexes from the first answer would mix with those of the second. I read the shown type before clearing it, which means a second answer leaves the user on the category they are looking at instead of jumping to the first. That is a small difference from today, and it follows from the same rule.

On the calling side, ChatActivity starts this screen with a plain Intent for the class and can go on doing so. For callers that do have a type I add createIntent, which keeps the key in one place, plus a public constant for anyone who builds the intent by hand. I name the extra startOrderType and not simply type, so that it is not confused with the page argument and is unlikely to collide with an extra somebody already sends. The request itself is untouched; the extra only chooses a page and filters nothing.

The tab strip should need no handling of its own. setupWithViewPager comes after setCurrentItem, and it rebuilds the tabs from the adapter and selects the one matching the pager's current item. I therefore keep that order, so the highlighted tab and the visible page agree from the start. The comment that speaks of two parallel lists has to become three, and the class description should mention how the first page is chosen.

A test should pin down the starting page for no extra, a known type and an unknown type, all against a fixed list. It should then recreate the activity after a swipe, once with the same answer and once with a reordered one, and check that the type matches and not the index. Recreating before any answer arrives, with the extra set, covers the remaining path. An intent asking for repair, followed by a swipe to recycle and a recreation, shows that the saved type beats the extra.

@@ -5,9 +5,14 @@
  * getUserOrderByTypeSucc or getUserOrderByTypeFail. These switch the loading layer, and on success
  * they store the result and build the tabs and pages in initTablayout. onDestroy cancels HTTP
  * calls tagged with context.
+ *
+ * The page shown first is the category named by EXTRA_START_TYPE, or after a recreation the one
+ * the user was viewing. Without a known type it is the first category.
  */
 package com.ch999.chatjiuji.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,20 @@
 
 public class OrderListActivity extends PririlixBaseActivity implements ConversationPresenter.IOLView {
 
+    /**
+     * Optional String extra: the type of the category to open first.
+     */
+    public static final String EXTRA_START_TYPE = "startOrderType";
+    private static final String STATE_SHOWN_TYPE = "shownOrderType";
+
+    /**
+     * The category type wanted before the categories are loaded; null means the first one.
+     */
+    private String startType;
+    /**
+     * The category types by page index; empty until initTablayout has run.
+     */
+    private final List<String> orderTypes = new ArrayList<>();
     private LoadingLayout loadingLayout;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -41,13 +60,36 @@
     private MDToolbar mToolbar;
 
 
+    /**
+     * Builds an intent that opens this screen on the category with the given type. A null or
+     * unknown type opens the first category.
+     */
+    public static Intent createIntent(Context context, String startType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved type wins: the intent is still the old one after a recreation.
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        } else {
+            startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        }
         setContentView(R.layout.activity_order_list);
         findViewById();
         setUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, getShownType());
+    }
+
     /**
      * This no-argument hook comes from the base activity; the calls inside it with an id go to the
      * ordinary view lookup.
@@ -136,14 +178,41 @@
 
 
     /**
-     * Builds two lists in parallel: one fragment and one title per category, at the same index,
-     * and hands both to the page adapter.
+     * The type of the category on screen, or the wanted start type while there are no pages.
+     */
+    private String getShownType() {
+        int position = viewPager.getCurrentItem();
+        if (position < orderTypes.size()) {
+            return orderTypes.get(position);
+        }
+        return startType;
+    }
+
+    /**
+     * The page index of the given category type, or the first page if it is null or unknown.
+     */
+    private int findPosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown type.
+        return Math.max(0, orderTypes.indexOf(type));
+    }
+
+    /**
+     * Builds three lists in parallel: one fragment, one title and one type per category, at the
+     * same index. The page adapter gets the fragments and titles; the types choose the page to
+     * show.
      */
     private void initTablayout() {
+        // Read before the types are rebuilt, so that a repeated answer keeps the shown category.
+        String wantedType = getShownType();
+        orderTypes.clear();
         List<String> orderNames = new ArrayList<>();
         List<Fragment> orderfragments = new ArrayList<>();
         for (OrderDataListBean.TypeBean o : orderDataListBean.getType()
         ) {
+            orderTypes.add(o.getType());
             tabLayout.addTab(tabLayout.newTab().setText(o.getName()));
             OrderListFragment orderListFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
@@ -162,7 +231,7 @@
         viewPager.setAdapter(orderPageAdapter);
         // In fixed mode all tabs share the width equally and the strip does not scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findPosition(wantedType));
         tabLayout.setupWithViewPager(viewPager);//这句就是给TabLayout设置关联上ViewPager
 
     }
